The request tests pack too much into two long methods. The GET, POST and upload checks run in sequence, so a break in one hides the state of the others. When a request that should succeed ends in an error, the test stops on a missing list element instead of saying that the task heard an error. Give each way of sending its own test, and have every test confirm that the task heard exactly the outcome expected. Also cover where the cache must not step in: nothing kept, no cache() asked for, or a live reply available. Keep all present checks.

The first test carries three independent scenarios in a row: a GET for the user info, a POST for the login and an upload of a head picture. JUnit stops a method at its first failing assertion, so a fault in how a GET reply is parsed means the login and upload parts never run. Whoever reads the report learns that one long method failed, and has to fix the GET before finding out whether POST works at all.

The second weakness is in how outcomes are read. Collect gathers results in a list and counts errors, and done() is true as soon as either has happened. After Server.await returns, the success cases go straight to results.get(0) without looking at errors. The wait is therefore satisfied by a failure just as well as by a reply, and only the kept-reply case checks that errors is zero.

Take the GET with a server that unexpectedly fails. The task hears onError, errors becomes 1, results stays empty and done() returns true because 0 + 1 is greater than 0. Under the present lines get.results.get(0) then throws an IndexOutOfBoundsException, which says nothing about the error callback. With the new helper the same input fails on the errors count, expected 0 and actual 1, which is the fact I want in the report.

The opposite slip goes through silently. If the login task heard both a result and an error before the wait ended, results would hold one entry and errors would be 1, and every present login assertion would still pass. A screen in that position would show the refusal and then an error on top. Checking both counts in one place catches this for every success case, where today only the kept reply has half of that protection.

I put the check on Collect, because that is where the two counters live. heardResult waits, requires zero errors and exactly one result, and returns that result. heardError waits, requires one error and no results. The alternative is to repeat two extra assertions after each Server.await call, but that is how the GET, login and upload cases come to lack them now. Each helper gives its counts a short message so a failure names which one is off.

There is a limit to what these counts prove. The wait ends once the task has heard something, so a second callback that arrives well after that is not noticed. I do not want a fixed sleep to chase it, since that slows every test for a weak guarantee. What the helpers do establish is that, at the moment the wait ends, the task has been told one thing and it is the right kind of thing.

Splitting the first method is straightforward because the three scenarios share no data. Each stages its own reply on its own path and creates its own Collect, and the server is a rule field, so JUnit builds a new one for each test method. The log assertions keep their full text, including the user_id=7 parameter and the file name for the upload. The login test still insists that success false arrives as a result with code 1006 and its message, now read through one local variable.

The failure method needs a different cut. Its opening part, a path with no reply, has nothing to do with the cache steps after it, so it becomes a test of its own. The cache steps themselves stay together in one method: the kept reply exists only because the first request fetched it, and the later steps depend on that. Separating them would mean staging the same reply again in each test, and would have several tests writing to the app's cache folder for no gain.

The failure test is also the natural home for the first missing case. Today cache() is only exercised when there is something to give back. I add a request with cache() on the path that never had a reply and expect an error there too. It matters because an implementation that answers a cache miss with an empty Result and no error would pass everything the present method checks, while leaving a screen with nothing to show and no sign of failure.

The second missing case is the request that does not ask for the cache. The only plain request that fails today uses a path where nothing is kept, so it cannot tell whether cache() makes any difference. After the kept reply has been delivered I send the same request without cache(). With n equal to 1 still kept, the expected outcome is one error and no results. If Net consulted the cache regardless, the present assertions would all pass, whereas this one fails with an errors count of 0 instead of 1.

The third is the server coming back. I stage a reply with n equal to 2 while n equal to 1 has been kept, and ask again with cache(). The result has to be marked cache false and carry 2. If the kept copy were preferred over the network, the test would see 1 and a true mark. The present fresh-reply check cannot detect that, since it runs before anything is kept for that path.

These three expectations follow from what the existing comments promise: the earlier reply is delivered when the request fails and cache() is on, and a fresh reply is marked false even with cache() on. Net itself probably behaves this way already, but that still has to be confirmed by running the class; if one of them fails, it points at Net and not at the test. No existing assertion is given up: the zero-error check for the kept reply, and the one-error and no-result checks for the missing path, move into the helpers with the same values.

@@ -54,32 +54,52 @@
 		boolean done() {
 			return results.size() + errors > 0;
 		}
+
+		/** Waits for the task to hear, and checks that it heard one result and no error. */
+		Result heardResult() throws Exception {
+			Server.await(this::done);
+			assertEquals("errors heard", 0, errors);
+			assertEquals("results heard", 1, results.size());
+			return results.get(0);
+		}
+
+		/** Waits for the task to hear, and checks that it heard one error and no result. */
+		void heardError() throws Exception {
+			Server.await(this::done);
+			assertEquals("errors heard", 1, errors);
+			assertEquals("results heard", 0, results.size());
+		}
 	}
 
 	@Test
-	public void getPostAndUploadReachTheirTaskWithTheReply() throws Exception {
+	public void getReachesItsTaskWithTheReply() throws Exception {
 		server.reply("mag/user/info", "{'success':true,'data':{'name':'小明'},'list':[{'id':1}]}");
 		Collect get = new Collect();
 		// The null param is left out: the log shows only user_id=7.
 		Net.url("http://app.example/mag/user/info").param("user_id", 7).param("none", null).get(get);
-		Server.await(get::done);
-		Result info = get.results.get(0);
+		Result info = get.heardResult();
 		assertTrue(info.success());
 		assertEquals("小明", info.getData().getString("name"));
 		assertEquals(1, info.getList().getJSONObject(0).getIntValue("id"));
 		assertTrue(server.log().contains("GET /mag/user/info {user_id=7}"));
+	}
 
+	@Test
+	public void postReachesItsTaskEvenWithARefusal() throws Exception {
 		// A reply with success false still reaches onResult, not onError; its code and msg are
 		// read from the reply.
 		server.reply("mag/user/login", "{'success':false,'code':'1006','msg':'用户不存在'}");
 		Collect post = new Collect();
 		Net.url("http://app.example/mag/user/login").param("account", "a").param("password", "p").post(post);
-		Server.await(post::done);
-		assertFalse(post.results.get(0).success());
-		assertEquals("1006", post.results.get(0).code());
-		assertEquals("用户不存在", post.results.get(0).msg());
+		Result refusal = post.heardResult();
+		assertFalse(refusal.success());
+		assertEquals("1006", refusal.code());
+		assertEquals("用户不存在", refusal.msg());
 		assertTrue(server.log().contains("POST /mag/user/login {account=a, password=p}"));
+	}
 
+	@Test
+	public void uploadSendsTheFileBesideTheOtherParams() throws Exception {
 		server.reply("mag/user/changUserHead", "{'success':true,'data':'http://app.example/head.jpg'}");
 		// The temp file is empty; the log lists it by name under files, while the other params
 		// stay in the map.
@@ -87,37 +107,53 @@
 		head.deleteOnExit();
 		Collect upload = new Collect();
 		Net.url("http://app.example/mag/user/changUserHead").param("image", head).param("user_id", 7).upload(upload);
-		Server.await(upload::done);
-		assertEquals("http://app.example/head.jpg", upload.results.get(0).json().getString("data"));
+		assertEquals("http://app.example/head.jpg", upload.heardResult().json().getString("data"));
 		assertTrue(server.log().contains("POST /mag/user/changUserHead {user_id=7} files=[" + head.getName() + "]"));
 	}
 
 	@Test
-	public void failureReachesOnErrorUnlessAKeptReplyStandsIn() throws Exception {
+	public void failureReachesOnErrorWhenNothingIsKept() throws Exception {
 		Collect missing = new Collect();
 		// No reply file exists for this path, so onError runs once and no result arrives.
 		Net.url("http://app.example/mag/none").get(missing);
-		Server.await(missing::done);
-		assertEquals(1, missing.errors);
-		assertTrue(missing.results.isEmpty());
+		missing.heardError();
 
+		// Asking for the cache changes nothing while no reply is kept for the path.
+		Collect unkept = new Collect();
+		Net.url("http://app.example/mag/none").cache().get(unkept);
+		unkept.heardError();
+	}
+
+	@Test
+	public void aKeptReplyStandsInOnlyForAFailedRequestWithCache() throws Exception {
 		server.reply("mag/center", "{'success':true,'data':{'n':1}}");
 		Collect first = new Collect();
 		Net.url("http://app.example/mag/center").cache().get(first);
-		Server.await(first::done);
 		// A fresh reply is marked with cache false, even with cache() on.
-		assertFalse(first.results.get(0).cache);
+		assertFalse(first.heardResult().cache);
 
 		// With the reply removed the request fails, and with cache() the earlier reply is
 		// delivered, marked cache true, instead of an error.
 		server.reply("mag/center", null);
 		Collect kept = new Collect();
 		Net.url("http://app.example/mag/center").cache().get(kept);
-		Server.await(kept::done);
-		assertEquals(0, kept.errors);
-		assertTrue(kept.results.get(0).cache);
-		assertEquals(1, kept.results.get(0).getData().getIntValue("n"));
+		Result earlier = kept.heardResult();
+		assertTrue(earlier.cache);
+		assertEquals(1, earlier.getData().getIntValue("n"));
 		// The kept reply had no list, so its list reads as null.
 		assertNull(kept.getResult().getList());
+
+		// The same request without cache() hears the failure, though a reply is kept.
+		Collect plain = new Collect();
+		Net.url("http://app.example/mag/center").get(plain);
+		plain.heardError();
+
+		// Once the server replies again, its reply goes before the kept one.
+		server.reply("mag/center", "{'success':true,'data':{'n':2}}");
+		Collect renewed = new Collect();
+		Net.url("http://app.example/mag/center").cache().get(renewed);
+		Result live = renewed.heardResult();
+		assertFalse(live.cache);
+		assertEquals(2, live.getData().getIntValue("n"));
 	}
 }
